Toggling a cuttlefish's display flag snaps its whole pose in a single frame. The mantle pitch, both arm plates and both tentacles jump straight to their new angles. The fin wave also lurches, because its phase is recomputed from the entity's age at a different rate, so a change of rate throws it to an unrelated point in the cycle. Entering and leaving display should ease over a few ticks, and the fin ripple should speed up or slow down without ever jumping. Each cuttlefish should animate independently even though one model serves them all.

Today m_6973_ reads entity.isDisplaying() once and picks one of two fixed setups. Rate is 0.42 or 0.18, amplitude is 0.55 or 0.28, and an if/else writes either the display stance or the resting stance. Nothing remembers what the pose was on the previous frame, so the frame the flag flips is the frame every angle lands on its new value.

The fin wave has a worse discontinuity than the stance does. Its phase is ageInTicks * rate, a product taken fresh each call. At ageInTicks 100 the resting phase is 18 and the display phase is 42, so the frame the flag flips the wave leaps 24 radians. The distance grows with the entity's age, so an old cuttlefish lands somewhere arbitrary in the cycle every time it starts or stops displaying. Each fin segment takes the same jump, so the whole ripple stutters at once.

The stance jump is easy to read off the arms. At rest armsUpper sits at -0.15 and armsLower at 0.15. In display they sit at -(0.7 + sin(phase) * 0.2) and its opposite, anywhere from 0.5 to 0.9 away from level. That swing of at least 0.35 radians per plate happens between two consecutive frames. The mantle and tentacles behave the same way: rest 0.08 against display 0.25 to 0.75 for the tentacle yaw, a small sway around zero against roughly -0.35 for the mantle pitch.

What is needed is a blend factor that runs from 0 at rest to 1 in full display and moves toward its target at a fixed pace. Every animated angle then becomes its resting value eased toward its display value by that factor. The same factor also drives the wave rate and amplitude, so the fins speed up and grow together with the stance.

The blend has to live somewhere between frames. The model cannot hold it in plain fields, because the renderer builds a single CuttlefishModel and poses every cuttlefish through it. One shared float would let each cuttlefish drag the others' stance around. The entity type belongs elsewhere in the program, and I do not want to add animation state to it from the client model. So the model keeps a WeakHashMap from entity to a small private PoseState holding the blend, an accumulated phase and the age it was last posed at. Weak keys mean a removed or unloaded cuttlefish is dropped with its entity, and entities compare by their entity id, which is what a per-entity table wants.

The phase stops being a product and becomes an integral. On each call I take dt = ageInTicks - lastAge and add dt times the current rate, that rate being 0.18 lerped to 0.42 by the blend. A rate change then only changes how fast the phase climbs from where it already is. Back at ageInTicks 100 with the flag just turned on, the phase continues from 18 and picks up about 0.21 over the next tick as the blend starts to rise. It no longer jumps to 42.

The blend steps by dt / BLEND_TICKS toward 1 or 0 and is clamped at the target. With BLEND_TICKS at 8, a full transition takes eight ticks, well under half a second. That reads as a deliberate unfurl without lagging the flag noticeably. Because the step scales with dt, the pace is the same however many frames fall in a tick. Two passes in the same frame have dt 0 and leave the state untouched, which is what an extra render pass of the same entity needs.

Some cases have to be handled with care. The first time an entity is seen, its state starts already at the target blend, with phase set to ageInTicks times the matching rate. A cuttlefish that comes into view mid-display does not visibly fade in, and its starting phase matches what the current code gives. If dt is negative, or greater than STALE_TICKS (20), the entity has been out of view or its age stream has restarted. Easing across a gap like that would show a leftover transition the player never saw start, so I reset the state the same way. The phase jump that reset causes falls on the frame the entity reappears, where nobody can see it.

I considered keeping the if/else and easing only the angles inside each branch. The branches exist because the pose was either one thing or the other, and a blended pose is both at once. Keeping them would mean tracking each angle's previous value separately. Computing both the resting and display value of each angle and lerping between them is shorter, and it keeps the guarantee the header comment makes: every animated angle is written on every call, so nothing goes stale. I rewrite that comment to say so, since it currently talks about two branches that no longer exist. I also mend the comment about doubling the wave speed, because speed and size now ramp between their two values instead of switching.

The arm plates still share one term. I compute a single armOpen, 0.15 lerped to 0.7 + sin(phase) * 0.2, and give armsUpper its negative and armsLower its positive. At the end points this is exactly the old pair of values, so the plates still open and close together in mirror. The tentacles keep the same shape: tentacleLeft is 0.08 lerped to the display sway, and tentacleRight copies its negation, which also matches the old resting pair of 0.08 and -0.08. The mantle keeps its resting sway driven straight from ageInTicks. Only the display sway follows the accumulated phase.

For example, take the arms two ticks after the flag turns on. The blend is 0.25, so armOpen is 0.15 + 0.25 * (d - 0.15), where d is the display opening of 0.5 to 0.9. That puts armsUpper between -0.2375 and -0.3375, a quarter of the way out. The current code already has it at -0.5 to -0.9 on the first frame. When display turns off, the same arithmetic runs in reverse over eight ticks.

The numbers that were written inline become named constants: REST_RATE, DISPLAY_RATE, REST_AMPLITUDE and DISPLAY_AMPLITUDE. Both the pose and the state reset use them, so the initial phase and the running rate cannot drift apart. I add a private static lerp helper rather than depend on another Mth entry point the file does not call yet. The imports gain java.util.Map and java.util.WeakHashMap. Part names, createBodyLayer, the constructor and m_142109_ are untouched, so registering the layer and building the renderer work exactly as now.

Nothing changes in the settled states. A cuttlefish that has been resting for more than eight ticks gets the same fin rate, amplitude, arm, tentacle and mantle values as before. A cuttlefish that has been displaying gets the same values too, apart from where its wave phase happens to sit. Only the transitions differ, and the wave no longer stutters on a flag change.

A test should cover four things. After the flag flips, the blend moves by exactly dt / 8 per call and stops at the target. The phase is continuous across a flip, changing by dt times the rate and never by the old product difference. A repeated call with the same ageInTicks changes nothing. A gap over 20 ticks, or a negative dt, snaps straight to the target pose. It should also check that two entities posed alternately through one model keep separate blends and phases.

@@ -3,10 +3,14 @@
  * and two tentacles, and poses it each frame from age, look angles and the entity's display flag.
  * The head and its appendages are children of the mantle, so pitching the mantle carries them
  * along. createBodyLayer and the constructor must agree on every part name, including the numbered
- * fin names. Both branches of m_6973_ write every animated angle, so switching display on or off
- * never leaves a stale pose.
+ * fin names. m_6973_ writes every animated angle on every call, easing each from its resting value
+ * toward its display value by a per-entity blend, so switching display on or off glides over a few
+ * ticks instead of snapping and never leaves a stale pose.
  */
 package com.ixnonex.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixnonex.entity.CuttlefishEntity;
 
@@ -32,6 +36,15 @@
 	 * constructor, and it also sets the fin spacing.
 	 */
 	private static final int SEGMENTS = 4;
+	/** Fin wave rate and amplitude at rest and in full display. */
+	private static final float REST_RATE = 0.18F;
+	private static final float DISPLAY_RATE = 0.42F;
+	private static final float REST_AMPLITUDE = 0.28F;
+	private static final float DISPLAY_AMPLITUDE = 0.55F;
+	/** Ticks a full change between the resting and display pose takes. */
+	private static final float BLEND_TICKS = 8.0F;
+	/** A gap longer than this since an entity was last posed starts its state afresh. */
+	private static final float STALE_TICKS = 20.0F;
 
 	private final ModelPart root;
 	private final ModelPart mantle;
@@ -44,6 +57,9 @@
 	private final ModelPart armsLower;
 	private final ModelPart tentacleLeft;
 	private final ModelPart tentacleRight;
+
+	/** One model poses every cuttlefish, so blend and wave phase are kept per entity. */
+	private final Map<T, PoseState> states = new WeakHashMap<>();
 
 	public CuttlefishModel(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -129,14 +145,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
 		boolean displaying = entity.isDisplaying();
-		// Displaying more than doubles the wave speed (0.42 against 0.18 per tick) and roughly
-		// doubles its size.
-		float rate = displaying ? 0.42F : 0.18F;
-		float amplitude = displaying ? 0.55F : 0.28F;
+		PoseState state = stateFor(entity, ageInTicks, displaying);
+		float blend = state.blend;
+		// Blending into display more than doubles the wave speed (0.18 rising to 0.42 per tick)
+		// and roughly doubles its size.
+		float amplitude = lerp(blend, REST_AMPLITUDE, DISPLAY_AMPLITUDE);
 
 		// Traveling wave along each fin row — head segment leads, so the
 		// motion reads as swimming rather than flapping.
-		float phase = ageInTicks * rate;
+		float phase = state.phase;
 		for (int i = 0; i < SEGMENTS; i++) {
 			// Each segment trails the one before it by LAG, so segment 3 runs 3 × 0.55 = 1.65
 			// radians behind segment 0; the right fin takes the negated value to mirror the left.
@@ -149,34 +166,72 @@
 		head.f_104204_ = netHeadYaw * 0.017453292F * 0.35F;
 		head.f_104203_ = headPitch * 0.017453292F * 0.3F;
 
-		if (displaying) {
-			// Display stance: mantle pitched, arms opened apart, two
-			// tentacles fanned and swaying.
-			mantle.f_104203_ = -0.35F + Mth.m_14031_(phase * 0.5F) * 0.08F;
-
-			// The upper and lower arms take opposite angles from the same term, so they open and
-			// close together, each swinging 0.5 to 0.9 away from level in opposite directions.
-			armsUpper.f_104203_ = -0.7F - Mth.m_14031_(phase) * 0.2F;
-			armsLower.f_104203_ = 0.7F + Mth.m_14031_(phase) * 0.2F;
-
-			tentacleLeft.f_104204_ = 0.5F + Mth.m_14031_(phase * 0.8F) * 0.25F;
-			// Copying the negated left angle keeps the two tentacles fanned symmetrically.
-			tentacleRight.f_104204_ = -tentacleLeft.f_104204_;
-		} else {
-			// The resting sway runs from ageInTicks directly rather than from phase, so the
-			// display rate doesn't change its speed.
-			mantle.f_104203_ = Mth.m_14031_(ageInTicks * 0.08F) * 0.05F;
-
-			armsUpper.f_104203_ = -0.15F;
-			armsLower.f_104203_ = 0.15F;
-
-			tentacleLeft.f_104204_ = 0.08F;
-			tentacleRight.f_104204_ = -0.08F;
-		}
+		// Every angle is its resting value eased toward its display value by blend. Display
+		// stance: mantle pitched, arms opened apart, two tentacles fanned and swaying.
+		// The resting sway runs from ageInTicks directly rather than from phase, so the
+		// display rate doesn't change its speed.
+		float restMantle = Mth.m_14031_(ageInTicks * 0.08F) * 0.05F;
+		float displayMantle = -0.35F + Mth.m_14031_(phase * 0.5F) * 0.08F;
+		mantle.f_104203_ = lerp(blend, restMantle, displayMantle);
+
+		// The upper and lower arms take opposite angles from the same term, so they open and
+		// close together: 0.15 from level at rest, 0.5 to 0.9 in full display.
+		float armOpen = lerp(blend, 0.15F, 0.7F + Mth.m_14031_(phase) * 0.2F);
+		armsUpper.f_104203_ = -armOpen;
+		armsLower.f_104203_ = armOpen;
+
+		tentacleLeft.f_104204_ = lerp(blend, 0.08F, 0.5F + Mth.m_14031_(phase * 0.8F) * 0.25F);
+		// Copying the negated left angle keeps the two tentacles fanned symmetrically.
+		tentacleRight.f_104204_ = -tentacleLeft.f_104204_;
+	}
+
+	private PoseState stateFor(T entity, float ageInTicks, boolean displaying) {
+		float target = displaying ? 1.0F : 0.0F;
+		PoseState state = states.get(entity);
+		if (state == null) {
+			// A cuttlefish first seen mid-display starts fully displayed rather than fading in.
+			state = new PoseState();
+			states.put(entity, state);
+			state.reset(ageInTicks, target);
+			return state;
+		}
+
+		float dt = ageInTicks - state.lastAge;
+		if (dt < 0.0F || dt > STALE_TICKS) {
+			state.reset(ageInTicks, target);
+			return state;
+		}
+
+		float step = dt / BLEND_TICKS;
+		state.blend = target > state.blend
+			? Math.min(target, state.blend + step)
+			: Math.max(target, state.blend - step);
+		// Integrating the rate over elapsed time lets a rate change bend the wave instead of
+		// throwing it to an unrelated phase.
+		state.phase += dt * lerp(state.blend, REST_RATE, DISPLAY_RATE);
+		state.lastAge = ageInTicks;
+		return state;
 	}
 
 	@Override
 	public ModelPart m_142109_() {
 		return root;
 	}
+
+	private static float lerp(float t, float from, float to) {
+		return from + (to - from) * t;
+	}
+
+	/** Per-entity animation state: display blend, accumulated wave phase and last posed age. */
+	private static final class PoseState {
+		float blend;
+		float phase;
+		float lastAge;
+
+		void reset(float ageInTicks, float target) {
+			blend = target;
+			phase = ageInTicks * lerp(target, REST_RATE, DISPLAY_RATE);
+			lastAge = ageInTicks;
+		}
+	}
 }
